The live/video card only knows two album kinds: article type 63 shows the tag "视频专辑" and type 2110 shows "直播专辑". Both the types and the labels are fixed inside the bind logic. A list that carries another album kind, or needs different wording for these two, cannot get a tag without editing the holder. The code that sets up a holder should be able to choose which article types show the tag and with what text. The two current labels must stay the defaults, so existing lists look exactly the same.

Today refreshUi decides about the tag with a fixed if/else chain on bean.articleType. Type 63 makes videoTag visible with the text "视频专辑". Type 2110 makes it visible with "直播专辑". Every other type sets it to GONE. The comment above that chain says the hiding branch also clears a tag left over from a recycled card. So the chain does two jobs: it maps a type to a label, and it resets the view for everything else.

The mapping is the rigid part. A new album kind means another else-if branch in the holder. The wording of the two labels also cannot be changed from outside. Nothing in the bind needs the labels to be code, though. They are data: a table from article type to text, where a missing entry means "no tag".

I keep that table per holder, in a SparseArray<String> keyed by article type. SparseArray is the usual Android container for int keys, it avoids boxing, and its get returns null for a missing key. That null is exactly the "hide the tag" signal the else branch needs. A HashMap<Integer, String> would also work but boxes every lookup on the bind path, and the file already imports several android.* types.

I deliberately do not make the table static. A static table would let one screen's labels leak into every other list that uses this holder, and nothing would reset it. An instance field costs a few entries per holder. The adapter creates holders in one place, where it inflates vojs_live_interaction_item_live_video. That is probably where a caller would apply its labels, once per holder, before the first refreshUi. The adapter as it stands sets nothing, so it keeps today's behaviour through the defaults.

The defaults go into a small private helper that fills in 63 → "视频专辑" and 2110 → "直播专辑". The constructor calls it right after the view lookups. A public resetTagLabels clears the table and calls the same helper again. This keeps the two literals in one spot instead of repeating them in the constructor and the reset.

The public surface is small. setTagLabel(articleType, label) adds or replaces an entry. A null or empty label removes the entry instead of storing it. I do that on purpose: an empty string would make the tag VISIBLE with no text, which is probably a bare coloured pill rather than a hidden tag. getTagLabel returns the current entry or null, so a caller can check what a type will show. clearTagLabels removes everything, including the defaults, for a list that wants no tags at all. resetTagLabels returns to the two defaults.

In refreshUi the chain becomes a lookup: String tagLabel = tagLabels.get(bean.articleType). A non-null label makes videoTag VISIBLE and sets that text. Otherwise the tag is GONE. The recycling guarantee from the old comment still holds, because every bind of a NewsListBean still passes through one of the two branches. I rewrite that comment so it no longer says only 63 and 2110 show the tag. It now says that types with a label show it, 63 and 2110 by default. I also touch the class header so it mentions that the labels can be configured.

The DevConfig.isFilter block after the chain stays as it is. It still runs on every bind when DevConfig.isFilter is set, whatever the visibility, still casts the background to GradientDrawable, and still paints it "#9D9D9D" with a zero-width stroke. Configurable labels do not change the tag's background, so there is nothing to adjust there. setHolderSize, the cover loading and the click listener are untouched too.

Here are examples under the defaults. A bean with articleType 63 shows the tag with "视频专辑" before and after, and one with 2110 shows "直播专辑" in both cases. A bean with articleType 64 hides the tag today. With the new lookup it also hides it, because 64 has no entry. Once a caller runs setTagLabel(64, "专题"), the same bean binds with the tag VISIBLE and the text "专题", which today is impossible without changing the holder. If a caller runs setTagLabel(63, null), a type-63 bean then binds with the tag GONE. After resetTagLabels it shows "视频专辑" again.

Labels apply on the next refreshUi, not immediately. A holder that is already bound keeps its current tag until it binds again. That matches how the rest of the holder works, since the views change only during a bind. I say so in the setter's comment, so nobody expects a live refresh.

What a test should pin down follows from the above. With a fresh holder, types 63 and 2110 show their current labels and any other type hides the tag. A type given a label through setTagLabel becomes VISIBLE with that text. A null or empty label hides the tag for that type rather than showing an empty one. clearTagLabels hides the tag for 63 and 2110 as well, and resetTagLabels brings both defaults back. Binding a labelled type and then an unlabelled one on the same holder must leave the tag GONE, which covers the recycling case.

Finally, compatibility. No existing name changes, and the constructor signature stays the same. refreshUi and setHolderSize keep their signatures and behaviour for every type the adapter passes today. The only new import is android.util.SparseArray. The six places are the header comment, the import, the field, the constructor, the tag logic in refreshUi, and the new public methods with the private default helper placed before setHolderSize. All of them serve the one purpose of making the tag labels configurable.

@@ -1,7 +1,8 @@
 /*
  * Binds one live or video list card: a cover image, a title, and a tag naming the album kind, with
  * a click on the whole card routing the bean. refreshUi reads the first thumbnail into imageUrl,
- * fills the views and sets the tag from the article type. setHolderSize lets the caller impose
+ * fills the views and sets the tag from the article type, using a per-holder table of labels that
+ * callers can change (63 and 2110 by default). setHolderSize lets the caller impose
  * pixel sizes for the card body, the cover and the title block, which suits cards laid out in a
  * row.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +41,12 @@
      */
     private String imageUrl;
 
+    /**
+     * Tag label for each article type that shows a tag on the card; types without an entry hide
+     * the tag. Starts with 63 as "视频专辑" and 2110 as "直播专辑".
+     */
+    private final SparseArray<String> tagLabels = new SparseArray<String>();
+
     public VOJSLiveVideoHolder(Context context, View itemView) {
         super(context, itemView);
         this.item = itemView;
@@ -48,6 +56,8 @@
         videoCover = (ItemGifColorFilterImageView) getView(itemView, Res.getWidgetID("video_cover"));
         videoTag = (TextView) getView(itemView, Res.getWidgetID("video_tag"));
         videoTitle = (CTextView) getView(itemView, Res.getWidgetID("video_title"));
+
+        putDefaultTagLabels();
     }
 
     @Override
@@ -74,14 +84,12 @@
         // gets a call that replaces the old cover.
         NewsHolderUtil.showListBigImage(context, videoCover, imageUrl, true, false);
 
-        // Only article types 63 and 2110 show the tag, with fixed Chinese labels; every other type
-        // hides it, which also clears a tag left over from a recycled card.
-        if (bean.articleType == 63) {
+        // Only article types with a label in tagLabels show the tag (63 and 2110 by default);
+        // every other type hides it, which also clears a tag left over from a recycled card.
+        String tagLabel = tagLabels.get(bean.articleType);
+        if (tagLabel != null) {
             videoTag.setVisibility(View.VISIBLE);
-            videoTag.setText("视频专辑");
-        } else if (bean.articleType == 2110) {
-            videoTag.setVisibility(View.VISIBLE);
-            videoTag.setText("直播专辑");
+            videoTag.setText(tagLabel);
         } else {
             videoTag.setVisibility(View.GONE);
         }
@@ -104,6 +112,48 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the tag with the given label on cards of the given article type. A null or empty
+     * label removes the type, so its cards hide the tag. Takes effect on the next refreshUi.
+     */
+    public void setTagLabel(int articleType, String label) {
+        if (label == null || label.length() == 0) {
+            tagLabels.remove(articleType);
+        } else {
+            tagLabels.put(articleType, label);
+        }
+    }
+
+    /**
+     * Returns the tag label used for the given article type, or null when cards of that type
+     * hide the tag.
+     */
+    public String getTagLabel(int articleType) {
+        return tagLabels.get(articleType);
+    }
+
+    /**
+     * Removes every tag label, including the defaults for 63 and 2110, so no card shows the tag
+     * until labels are set again. Takes effect on the next refreshUi.
+     */
+    public void clearTagLabels() {
+        tagLabels.clear();
+    }
+
+    /**
+     * Drops any labels set through setTagLabel and restores the defaults, 63 as "视频专辑" and
+     * 2110 as "直播专辑". Takes effect on the next refreshUi.
+     */
+    public void resetTagLabels() {
+        tagLabels.clear();
+        putDefaultTagLabels();
+    }
+
+    private void putDefaultTagLabels() {
+        tagLabels.put(63, "视频专辑");
+        tagLabels.put(2110, "直播专辑");
     }
 
     /**
